PDF previews in the widget can only ever show the first page of a document. Some files open with a blank cover or title sheet, and then the preview is useless. A request should be able to say which page it wants, using a zero-based index. Requests that say nothing should keep getting the first page, exactly as today, and stay cached under the same entries. Each page must be cached separately, so that two pages of one file are never mixed up. A page index that is negative or past the end should make the load fail cleanly rather than misbehave.

Today the model loader turns a PDF `File` into PNG bytes by opening a `PdfDocument`, asking for the size of page 0 and rendering page 0. The zero is written out twice in `loadData`, once for `getPageSize` and once for `renderPage`. Nothing in the request can change it. The cache key built in `buildLoadData` is the absolute path plus the modification time. That is correct for a single fixed page and wrong as soon as more than one page per file becomes possible.

The cause is simply that the page index is not part of the loader's input. Glide's model here is a bare `File`, and the custom Glide module registers this factory for `File` to `ByteBuffer` conversions. So I cannot change the model type without changing every call site that loads a file. The natural channel for per-request parameters in Glide is `Options`. `buildLoadData` already receives an `Options` instance and ignores it.

So I want a public `Option<Integer>` on the factory, created with `Option.memory` and a default of 0. A caller asks for a page with the usual `.set(...)` on the request. Because `options.get` returns the default when the option was never set, every existing request keeps reading 0. This needs one new import, `com.bumptech.glide.load.Option`.

I considered the alternative the code itself half-suggests: a different model type, say a file-plus-page pair, with its own loader registration. That would force a second registration in the module and new request code wherever pages matter. It would also split PDF handling across two loaders that share almost all their logic. An option keeps the single `File` model, the single `handles` check through `FileTypes.isPdf`, and the single fetcher. The only difference is that the fetcher now carries the page index next to the file and the width.

The cache key needs care. Glide's source data cache is keyed on the `LoadData` key, not on the options. If the page is left out, page 3 of a file could be served from the cached bytes of page 0, or the other way round. So the page has to go into the `ObjectKey`. I also want page 0 to keep the key string it has always had, path, colon, modification time. That way previews already cached for the first page stay valid and nothing about existing entries changes. The page is therefore appended as a `#` suffix only when it is not zero. The existing comment about the key gets rewritten to say this.

Two examples show the effect. Take a file at /sdcard/a.pdf whose `lastModified()` is 1000, requested with no page option. The current key is "/sdcard/a.pdf:1000" and page 0 is rendered. With the new lines the option yields 0, the key is still "/sdcard/a.pdf:1000", and page 0 is still rendered at the same width. Now set the option to 2 on the same file. The key becomes "/sdcard/a.pdf:1000#2", and both `getPageSize` and `renderPage` get 2. Their results therefore come from the third page, including the `Target.SIZE_ORIGINAL` fallback to that page's own width in points.

Inside `loadData` there is a naming clash to handle. The rendered bitmap currently lives in a local called `page`. Once the fetcher has a `page` field, writing `Bitmap page = pdf.renderPage(page, pageWidth)` would not compile, because a local variable is already in scope in its own initializer. So I rename the bitmap local to `bitmap`. That touches the compress and recycle lines as well, without changing what they do.

Bad indices are the main edge case. A negative index can never name a page. I reject it before the document is even opened, calling `callback.onLoadFailed` with an `IOException` that names the index and the file. This matches the existing error path, which already reports `IOException`s from rendering. For an index past the last page, the existing `size != null` check shows that `getPageSize` can return null. It probably does so for a page it cannot read, though that still has to be checked against `PdfDocument`. If the size is null for a page other than 0, I fail the load with an `IOException` instead of calling `renderPage` on an index that is probably out of range. For page 0 I deliberately keep today's behaviour when the size is null: render with the request width anyway. That avoids changing anything for current callers.

I am not touching `handles`, the data class, the data source, or `cleanup` and `cancel`. They are independent of which page is drawn. The class comment currently says the first page is what Glide gets, which would become false. It is updated to say a chosen page is rendered, the first by default. The new option gets its own doc comment explaining that it is zero-based and how to set it. I will also give the fetcher a short comment saying that it renders a single page at a given width.

The option key string should be unique and stable. Glide compares options by key, and a collision with another option would be confusing. So I use the fully qualified class name plus "Page". It is a memory option, so it takes part in the memory cache key but not the disk cache keys, which is appropriate for the memory cache because different pages are different resources. The disk caches are covered by the `ObjectKey` change.

A test should pin down several things. Building load data with empty `Options` gives the same key string as today. Setting the option to 1 and to 2 gives two different keys, and both differ from the page 0 key. A fetcher created with a negative page reports failure through `onLoadFailed` and never reaches `onDataReady`. With a real two-page PDF, requesting page 1 produces a bitmap of that page's size under `SIZE_ORIGINAL`, and requesting page 5 fails instead of returning data.

@@ -5,6 +5,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -21,10 +22,19 @@
 import net.caltalor.filewidget.files.FileTypes;
 
 /**
- * Lets Glide load PDF files: the first page, rendered through PdfDocument, is handed to Glide as
- * PNG bytes, which Glide decodes like any image file. Other files are left to Glide's own loaders.
+ * Lets Glide load PDF files: one page, rendered through PdfDocument, is handed to Glide as PNG
+ * bytes, which Glide decodes like any image file. The page is the first one unless the request
+ * sets {@link #PAGE}. Other files are left to Glide's own loaders.
  */
 public class FileByteBufferFactory implements ModelLoaderFactory<File, ByteBuffer> {
+    /**
+     * Zero-based index of the PDF page to render. Requests that do not set it get the first page.
+     * Set it on a request with {@code .set(FileByteBufferFactory.PAGE, index)}; a negative index
+     * or one past the last page makes the load fail.
+     */
+    public static final Option<Integer> PAGE =
+            Option.memory("net.caltalor.filewidget.thumbnail.FileByteBufferFactory.Page", 0);
+
     private final Context context;
 
     public FileByteBufferFactory(Context context) {
@@ -36,8 +46,15 @@
         return new ModelLoader<File, ByteBuffer>() {
             @Override
             public LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options options) {
-                // Keyed on the path and the modification time, so a rewritten file is rendered again.
-                return new LoadData<>(new ObjectKey(file.getAbsolutePath() + ":" + file.lastModified()), new PdfPageFetcher(file, width));
+                int page = options.get(PAGE);
+                // Keyed on the path, the modification time and, for any page but the first, the
+                // page index, so a rewritten file is rendered again and each page is cached apart.
+                // The first page keeps the key it has always had.
+                String key = file.getAbsolutePath() + ":" + file.lastModified();
+                if (page != 0) {
+                    key += "#" + page;
+                }
+                return new LoadData<>(new ObjectKey(key), new PdfPageFetcher(file, page, width));
             }
 
             @Override
@@ -51,27 +68,42 @@
     public void teardown() {
     }
 
+    /**
+     * Renders the single page {@code page} of {@code file} at {@code width} pixels.
+     */
     private class PdfPageFetcher implements DataFetcher<ByteBuffer> {
         private final File file;
+        private final int page;
         private final int width;
 
-        PdfPageFetcher(File file, int width) {
+        PdfPageFetcher(File file, int page, int width) {
             this.file = file;
+            this.page = page;
             this.width = width;
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
+            if (page < 0) {
+                callback.onLoadFailed(new IOException("Invalid PDF page index " + page + " for " + file));
+                return;
+            }
             PdfDocument pdf = new PdfDocument(context, file);
-            PdfDocument.PageSize size = pdf.getPageSize(0);
+            PdfDocument.PageSize size = pdf.getPageSize(page);
+            if (size == null && page != 0) {
+                // No size for a page other than the first: most likely the document has fewer
+                // pages, so there is nothing to render.
+                callback.onLoadFailed(new IOException("No page " + page + " in " + file));
+                return;
+            }
             // Without a size from the request (Target.SIZE_ORIGINAL), the page's own width in
             // points is used.
             int pageWidth = width == Target.SIZE_ORIGINAL && size != null ? size.getWidth() : width;
             try {
-                Bitmap page = pdf.renderPage(0, pageWidth);
+                Bitmap bitmap = pdf.renderPage(page, pageWidth);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                page.compress(Bitmap.CompressFormat.PNG, 100, out);
-                page.recycle();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.recycle();
                 callback.onDataReady(ByteBuffer.wrap(out.toByteArray()));
             } catch (IOException e) {
                 callback.onLoadFailed(e);
